The remember-me save epic spells out the same failure action five times, the logger lookup with its no-op fallback four times, and the data source check twice. The repetition hides a fault. In the four early exits, the failure action sits on the line after return@mapLatest, where Kotlin does not treat it as the returned value. Remove the repetition, and make sure every save attempt yields its real result action, including a failure when the site key, url or a data source is missing. Logging, lookup order and write order must stay as they are.

The transform inside mapLatest has four preconditions: a site key, a url, a credentials data source and a remember-me data source. Each one has its own early exit, and each exit spells out LoginEvent.PersistRememberMeCredentialsFailure with SAVE_REMEMBER_ME_FAILURE and null. The catch for a failed write builds the same action a fifth time. The logger lookup, which casts to Logger and falls back to Logger.noOp, appears four times, and the two data source blocks differ only in the key and the variable name.

The repetition is more than untidy, because the long constructor call has pushed the returned value onto its own line. Kotlin ends a return expression at a line break, so return@mapLatest followed by a newline is a return without a value. The constructor call below it is a separate statement. It runs only when the check has passed, and its result is thrown away. The comment above the site key check promises that a failure action is emitted at once, and the present layout does not keep that promise.

Take a state for which siteSelector gives null. Under the present lines the transform leaves through the bare return@mapLatest, so its result is Unit and not a login event. Under the new lines the same state leaves through return@mapLatest saveFailure(), and the result is PersistRememberMeCredentialsFailure carrying SAVE_REMEMBER_ME_FAILURE and null. In the opposite case, where all four preconditions hold, the present code builds four failure actions and discards them before it reaches the writes, whereas the new code builds none.

The bare returns probably affect the last expression of the lambda as well. When a lambda contains a labelled return without a value, the compiler tends to infer Unit for the whole lambda, which would also drop the value of the try expression. Once every exit carries an action, the inferred type comes from the login events alone, so PersistRememberMeCredentialsStart and the write failure are delivered as actions too.

I want one place for each repeated piece, so I use three small local functions at the top of the Epic lambda. saveFailure builds the failure action, locateLogger finds the logger or falls back to the no-op one, and dataSourceOrLog casts a located service and logs when the cast gives null. With a name as short as saveFailure(), each exit fits on one line after return@mapLatest, and that removes the cause of the fault along with the duplication.

Joining the lines without extracting anything would repair the exits, but it would leave five copies of the constructor call and invite the same line wrapping again. Private top-level functions are another option, but they would need serviceLocator passed in and its type spelled out. Local functions capture serviceLocator directly, and nothing outside this epic needs them. They are ordinary functions, so they rely on locate and the logger calls not being suspending, which is probably so for a lookup of this kind.

dataSourceOrLog takes the located service rather than the key. This keeps the two key names visible at the point of use, next to the variable each one fills, and avoids fixing a parameter type for the keys. The safe cast behaves as before: a missing service and a service of another type both give null, and both are logged as ERROR_SERVICE_NOT_FOUND with the simple name of AppInstallDataSource. For example, if the credentials key yields some unrelated object and no logger is registered, the log call still goes to Logger.noOp. What differs is that the exit after it now returns the failure action.

Order matters in a few places, and I keep it. The logger is looked up only when something has to be logged, because locateLogger is a function and not a value computed up front. The remember-me store is still located only after the credentials store has been found, since the elvis return comes first. Missing site configuration still produces no log entry. In the catch for a failed write, the exception is logged before the failure action becomes the result.

The catch operator at the end of the flow uses locateLogger as well. It still logs the cause and emits nothing, so its comment stays true. The CancellationException branch needs no change, because it only rethrows, and a newer action must still be able to cancel an older save without a failure being reported.

Tests should pin the emitted values, not just the absence of writes. One case each for a null site key, a null url, a missing credentials source and a missing remember-me source should expect exactly one failure action, with a log call only in the last two. A successful save should yield PersistRememberMeCredentialsStart, and a store that throws should yield the failure after the exception is logged. Whatever consumes these actions should also be checked, since it now receives failures for missing preconditions.

@@ -27,6 +27,28 @@
 
     Epic{ serviceLocator,actions,getState ->
 
+        // Gives a no-op logger when no logger is located.
+        fun locateLogger() =
+            serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+                ?: Logger.noOp
+
+        // A missing service and a service of another type both give null here, and both are logged.
+        fun dataSourceOrLog( service: Any? ): AppInstallDataSource<Any?>? {
+
+            val dataSource = service as? AppInstallDataSource<Any?>
+            if( dataSource == null ){
+
+                locateLogger().log(ErrorCode.ERROR_SERVICE_NOT_FOUND, null,
+                    AppInstallDataSource::class.simpleName)
+            }
+            return dataSource
+        }
+
+        // Keep the call on the same line as return@mapLatest: a line break there ends the return.
+        fun saveFailure() =
+            LoginEvent.PersistRememberMeCredentialsFailure(
+                SystemCodeAuthentication.SAVE_REMEMBER_ME_FAILURE, null)
+
         actions.filterIsInstance<LoginEvent.PersistRememberMeCredentials>()
             .mapLatest{ action ->
 
@@ -34,45 +56,20 @@
                 // Without a site key or url, nothing is written and a failure action is emitted at
                 // once, with no log entry.
                 val siteKey = SiteConfigSelectors.siteSelector.invoke(state)
-                    ?: return@mapLatest
-                        LoginEvent.PersistRememberMeCredentialsFailure(
-                        SystemCodeAuthentication.SAVE_REMEMBER_ME_FAILURE, null)
+                    ?: return@mapLatest saveFailure()
 
                 val thinstance = SiteConfigSelectors.urlSelector.invoke(state)
-                    ?: return@mapLatest
-                        LoginEvent.PersistRememberMeCredentialsFailure(
-                        SystemCodeAuthentication.SAVE_REMEMBER_ME_FAILURE, null)
+                    ?: return@mapLatest saveFailure()
 
-                // A missing service and a service of another type both give null here.
-                val credentialsDataSource = serviceLocator?.locate(
-                    ServiceLocatorKeyDesignTime.DESIGNTIME_CREDENTIALS) as? AppInstallDataSource<Any?>
-                // The missing service is logged first, using a no-op logger when no logger is
-                // located. The failure action is then returned below.
-                if( credentialsDataSource == null ){
-
-                    ((serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger)
-                        ?: Logger.noOp)
-                        .log(ErrorCode.ERROR_SERVICE_NOT_FOUND, null,
-                            AppInstallDataSource::class.simpleName)
-                }
-                credentialsDataSource ?: return@mapLatest
-                        LoginEvent.PersistRememberMeCredentialsFailure(
-                            SystemCodeAuthentication.SAVE_REMEMBER_ME_FAILURE, null)
+                val credentialsDataSource = dataSourceOrLog(
+                    serviceLocator?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_CREDENTIALS))
+                    ?: return@mapLatest saveFailure()
 
                 // The remember-me store is looked up only after the credentials store has been
                 // found.
-                val rememberMeDataSource = serviceLocator?.locate(
-                    ServiceLocatorKeyDesignTime.DESIGNTIME_REMEMBER_ME) as? AppInstallDataSource<Any?>
-                if( rememberMeDataSource == null ){
-
-                    ((serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger)
-                        ?: Logger.noOp)
-                        .log(ErrorCode.ERROR_SERVICE_NOT_FOUND, null,
-                            AppInstallDataSource::class.simpleName)
-                }
-                rememberMeDataSource ?: return@mapLatest
-                        LoginEvent.PersistRememberMeCredentialsFailure(
-                            SystemCodeAuthentication.SAVE_REMEMBER_ME_FAILURE, null)
+                val rememberMeDataSource = dataSourceOrLog(
+                    serviceLocator?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_REMEMBER_ME))
+                    ?: return@mapLatest saveFailure()
 
                 try {
                     // The flag is written first, so if this call throws, the credentials are left
@@ -98,17 +95,12 @@
                     throw e
                 } catch( e: Exception ){
                     // A failed write is reported, and later save requests are still handled.
-                    ((serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger)
-                        ?: Logger.noOp).error(e)
-                    LoginEvent.PersistRememberMeCredentialsFailure(
-                        SystemCodeAuthentication.SAVE_REMEMBER_ME_FAILURE, null)
+                    locateLogger().error(e)
+                    saveFailure()
                 }
             }.catch{ cause->
-                val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-                    ?:Logger.noOp
-
                 // An exception that ends this flow is logged, and no result action is emitted for
                 // it.
-                logger.error(cause)
+                locateLogger().error(cause)
             }.flowOn( epicDispatchers.dispatcher )
     }
